In the win/loss, commission, downline and bet report popup, the From and To date pickers accept any day. A user can set From after To, or choose days that have not happened yet. The report then runs over a backwards or future range and probably shows an empty page, with nothing to say the range was the cause.

The pickers should only offer days that make a valid range. From must never pass To, To must never come before From, and neither should go beyond today. The two date buttons should keep behaving the same way as each other.

The popup puts today's date on both ledger buttons through the shared yyyy-MM-dd formatter. Each button then gets its own click listener. The two listeners are almost identical. Each plays the click sound, parses the button's current text back into a Calendar (falling back to today and printing the exception if parsing fails), and opens a DatePickerDialog. When a day is chosen, the listener formats it onto the same button. Neither listener looks at the other button, and neither limits the picker. Both the delayed first ExecuteReport and every Go tap read the two texts as they stand and pass them to SQLRecords as from and to.

So nothing stops the user from building a range the report cannot use. Take To on 2024-03-10. Opening From and choosing 2024-03-15 writes 2024-03-15 onto the From button. The next Go passes "2024-03-15" and "2024-03-10" to WinLossReport or its siblings. A backwards range like that probably matches no rows, and the WebView shows an empty report. The same happens if To is left alone and From moves past it, or if either button is set to a day after today. That last case is allowed only because the picker has no upper bound. The user has no way to tell a backwards range from a genuinely quiet period.

The fix belongs in the pickers rather than in the query. DatePickerDialog exposes its DatePicker, and that DatePicker takes a minimum and a maximum date in milliseconds. Setting these before show() makes invalid days unreachable instead of reporting them after the fact. The From picker gets its maximum set to the earlier of the To date and the current time. The To picker gets its minimum set to the From date and its maximum set to the current time. I parse the other button's text to midnight of that day. The picker's bounds work on calendar days, so the bound day itself stays selectable: From can equal To, which is the single-day report the popup opens with.

I considered two other ways. One is to accept any choice and then quietly move the other button along, for example pushing To forward when From passes it. That changes a value the user did not touch, and it hides what happened. The other is to swap or reject the dates inside ExecuteReport. That catches the mistake only after the user taps Go, and BuildReport reads the same two texts through a separate path, so it would need the same guard again. Constraining the pickers covers both paths, because every value that reaches the buttons comes from the initial formatter or from a constrained picker.

The two listeners differ only in which button they read and write. I fold them into one private helper, PickLedgerDate, that takes the target button and a flag saying whether it is the From side. The click sound, the parse-or-today start date, the formatting of the result and the new bounds then live in one place, and the listeners become one-liners that call it. A second small helper, ReadLedgerDate, parses a button's text with the yyyy-MM-dd pattern and returns null when parsing fails. Both the starting date and the opposite bound come from it. It prints the stack trace on failure just as the old code did. So a button with unparseable text still opens the picker on today, as before, and simply adds no bound from that side.

Some edge cases matter. If the other button's text cannot be parsed, ReadLedgerDate returns null and only the today bound applies. For the To picker, I set the minimum from the From date only when that date is not after the current time. The minimum therefore can never exceed the maximum, which DatePicker would otherwise resolve in its own way. For the From picker, the maximum is the smaller of the two values. A To date in the future, which cannot happen with the new rules but could in principle come from old text, still caps From at today. If the popup stays open past midnight, "today" becomes the new day and both existing texts stay within range, so nothing breaks.

The lambda passed to DatePickerDialog needs a parameter name that does not clash with the local variable it is assigned to. Java treats a local variable as in scope inside its own initializer, so I name the picker-view parameter pickerView. Inside the helper the starting Calendar is reassigned when parsing fails. That is fine because only the constructor arguments read it, not the lambda. The lambda captures only the target button and the shared formatter, both effectively final.

The formatted output does not change. Picking a day still builds a Calendar from Calendar.getInstance(), sets year, the zero-based month and day, and formats it with dateformat. The button text keeps exactly the yyyy-MM-dd shape that SQLRecords receives today. The report methods, the record names chosen from the radio buttons, the Go lock and the 500 ms initial run are all untouched. Callers still construct the dialog and call PopupWebReport with a title, an account id, a name and an origin such as win_loss_report, commission_report or bet_report. That signature stays as it is.

Two comments would become wrong and need fixing. The comment above the formatter says the listeners parse the text back. After this, ReadLedgerDate does the parsing, so the comment should say that. The class header lists the From and To buttons without mentioning limits, so it gains a sentence about the ordered range and the today cap. The two old comments inside the listeners, about falling back to today and about the zero-based month, move into the helper, where they still apply.

Here is the earlier example again. With To at 2024-03-10 and today at 2024-03-12, the From picker now ends at 2024-03-10, so 2024-03-15 cannot be selected. The range passed to the report stays ordered, for instance "2024-03-08" to "2024-03-10". With From at 2024-03-08, opening To offers 2024-03-08 through 2024-03-12. Both 2024-03-05 and 2024-03-20 are out of reach. Before the change, both of those choices would have been written to the button unchecked.

A test should check four things, probably with an instrumented test that opens the popup. After setting To to a given day, the From picker's DatePicker reports a maximum date on that day. After setting From, the To picker reports a minimum on that day and a maximum on today. Equal From and To remain selectable. A fourth test case seeds a button with unparseable text and confirms the picker still opens on today without setting a bound from that side.

The change stays inside this dialog class and uses only DatePickerDialog.getDatePicker together with setMinDate and setMaxDate, all from the platform the file already imports. No new imports are needed, because the DatePicker type never has to be named.

@@ -2,7 +2,8 @@
  * Shows a report popup for one of four report kinds named by reportorigin. It has From and To date
  * buttons, cockfight and casino radio buttons and a Go button. ExecuteReport turns the origin and
  * the checked radio button into an SQLRecords query that renders into the WebView while a progress
- * bar is shown. It runs 500 ms after opening and again on each Go tap, after which Go stays locked
+ * bar is shown. The date pickers keep the range ordered and never offer a day after today, so From
+ * never passes To. It runs 500 ms after opening and again on each Go tap, after which Go stays locked
  * for three seconds. The page can call back through a JavaScript object named score_report, and
  * this class registers itself as the win/loss listener, so those callbacks reach winloss and then
  * BuildReport. BuildReport renders data already stored for an agent id when there is any and
@@ -118,8 +119,8 @@
 
         // Setup today date on the date buttons when open
         Date d = new Date();
-        // The same yyyy-MM-dd formatter fills the initial text and both picker results, and the
-        // listeners parse that text back with the same pattern.
+        // The same yyyy-MM-dd formatter fills the initial text and both picker results, and
+        // ReadLedgerDate parses that text back with the same pattern.
         dateformat = new SimpleDateFormat("yyyy-MM-dd");
         String todays = dateformat.format(d.getTime());
 
@@ -127,48 +128,11 @@
         btnLedgerFrom.setText(todays);
         btnLedgerTo.setText(todays);
 
-        btnLedgerFrom.setOnClickListener(v -> {
-            MainModule.SoundFX(context, "btn_click");
-            Calendar calendar = Calendar.getInstance();
-
-            // Show date set by customize
-            try {
-                // If the text fails to parse, the exception is printed and the picker opens on the
-                // current date.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerFrom.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (datePicker1, year, monthOfYear, dayOfMonth) -> {
-                Calendar newDate = Calendar.getInstance();
-                // monthOfYear is zero-based as Calendar.set expects; the current time of day is
-                // kept but the formatter drops it.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                btnLedgerFrom.setText(dateformat.format(newDate.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.show();
-        });
-
-        btnLedgerTo.setOnClickListener(v -> {
-            MainModule.SoundFX(context, "btn_click");
-            Calendar calendar = Calendar.getInstance();
-
-            // Show date set by customize
-            try {
-                // Same rule as the From button: an unparseable date leaves the picker on today.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerTo.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (datePicker12, year, monthOfYear, dayOfMonth) -> {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                btnLedgerTo.setText(dateformat.format(newDate.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.show();
-        });
+        // Both date buttons share one picker; the From picker stops at the To date, the To picker
+        // starts at the From date, and neither offers a day after today.
+        btnLedgerFrom.setOnClickListener(v -> PickLedgerDate(btnLedgerFrom, true));
+
+        btnLedgerTo.setOnClickListener(v -> PickLedgerDate(btnLedgerTo, false));
 
         // The first report is posted 500 ms ahead on this thread's looper, so it runs after show
         // at the end of this method. subtitle is passed as the data argument and agentname as the
@@ -203,6 +167,62 @@
         mod.layout_dialog_control(myDialog, popup, title, (int) context.getResources().getDimension(R.dimen.popup_default_height), true);
 
         myDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date button back into a Calendar at the start of that day, or
+     * returns null (after printing the exception) when the text cannot be parsed.
+     */
+    private Calendar ReadLedgerDate(Button button) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(button.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for one of the ledger buttons. The picker starts on the date already on
+     * the button, or on today when that text cannot be parsed. It never offers a day after today and
+     * keeps the range ordered: the From picker ends at the To date and the To picker begins at the
+     * From date, so equal dates stay selectable. A side whose text cannot be parsed adds no bound.
+     */
+    private void PickLedgerDate(final Button target, final boolean isFrom) {
+        MainModule.SoundFX(context, "btn_click");
+        Calendar calendar = ReadLedgerDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (pickerView, year, monthOfYear, dayOfMonth) -> {
+            Calendar newDate = Calendar.getInstance();
+            // monthOfYear is zero-based as Calendar.set expects; the current time of day is
+            // kept but the formatter drops it.
+            newDate.set(year, monthOfYear, dayOfMonth);
+            target.setText(dateformat.format(newDate.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        long today = System.currentTimeMillis();
+        Calendar other = ReadLedgerDate(isFrom ? btnLedgerTo : btnLedgerFrom);
+        if (isFrom) {
+            // From may not pass the To date nor today.
+            long max = today;
+            if (other != null && other.getTimeInMillis() < max) {
+                max = other.getTimeInMillis();
+            }
+            datePicker.getDatePicker().setMaxDate(max);
+        } else {
+            // To may not come before the From date nor pass today.
+            if (other != null && other.getTimeInMillis() <= today) {
+                datePicker.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+            datePicker.getDatePicker().setMaxDate(today);
+        }
+        datePicker.show();
     }
 
     /**
